The search rows show their strings as plain text, so when the list is a set of matches or suggestions for what the user typed, nothing shows where the typed text sits in each row. Callers should be able to give the adapter a piece of text and a colour. Every occurrence of that text in every row should then be drawn in the colour, ignoring case. Clearing it should return the rows to plain text. Rows already on screen should update straight away, without the caller having to refresh the adapter.

Today the adapter does one thing with each string. In `onBindViewHolder` it hands `contentList.get(position)` straight to `holder.tvContent.setText`. That is right for a plain list, but the rows come from a search item layout. A caller that filters strings against a query has no way to show which part of each row matched. The only way around it is to build styled text outside the adapter. That cannot work, because the list holds plain `String`s, so styling would be lost or the list type would have to change.

I want an option on the adapter: a text to mark plus a colour to mark it with. Binding then turns the row's string into a spannable with a `ForegroundColorSpan` over each match. The styling lives in the bind path, and ContentAdapter2 calls `super.onBindViewHolder` before doing its own work, so it picks up the marking with no changes. MainActivity constructs both adapters and sets the click listener exactly as before. It only opts in if it calls the new setter.

I could pass the query through the constructor instead. But queries change while the adapter lives, and the existing pattern in this class is a setter that can be called at any time, like `setItemClickListener`. So I use a setter too. Unlike the listener, which is read lazily at tap time, the marking affects what is already drawn. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind with the new marking. Callers will notice that extra refresh, and it is the reason to go through the setter rather than a field.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would put span offsets out of step with the original text. Instead I walk the content and use `String.regionMatches(true, start, highlightText, 0, length)`. This compares case-insensitively at each offset while keeping indices in the original string. After a hit I jump past the match, so matches never overlap. After a miss I advance one character. The loop condition `start + length <= content.length()` keeps the region check inside the string.

Take the content "Apple pie and apple juice" with the text set to "apple". Today the row shows it all plain. With the change, spans cover indices 0 to 5 and 14 to 19, so both "Apple" and "apple" are coloured and the rest stays plain. For "aaa" with "aa", one span covers 0 to 2. Then `start` becomes 2, and 2 + 2 exceeds 3, so the loop ends: the second, overlapping "aa" is not marked.

For edge cases, a null or empty marking text returns the content untouched, so turning the option off is a single call with null. An empty text must not loop forever, and it does not, because of that check. A null row string is also returned as is, so `setText` receives exactly what it receives today. When nothing matches, I return the original `String` rather than an empty spannable. Rows without hits stay cheap, and rows behave identically to now when the option is unused. The colour is a plain int supplied by the caller, so I need no resource or compat helper.

The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. There are two new fields with a short comment, the one-line change in bind, and the setter plus a private helper after `setItemClickListener`. Click handling, `getItemCount`, inflation and the holder stay as they are. The position captured at bind time is unaffected too.

A test should pin down several cases: both case variants in the example sentence get exactly the spans 0–5 and 14–19; the non-overlapping behaviour on "aaa"; null and empty text yielding the plain string; a text longer than the row yielding no spans; and a subclass calling `super.onBindViewHolder` seeing the same marked text.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private List<String> contentList;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Text marked in every row, ignoring case; null or empty means rows are shown plain.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     public ContentAdapter1(Context context, List<String> contentList) {
         this.context = context;
@@ -49,7 +57,7 @@
                     itemClickListener.onItemClick(v, position);
             }
         });
-        holder.tvContent.setText(contentList.get(position));
+        holder.tvContent.setText(highlight(contentList.get(position)));
     }
 
     @NonNull
@@ -65,6 +73,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Draws every occurrence of text in the rows with color, ignoring case. Passing null or an
+     * empty string turns marking off. Rows already on screen are rebound straight away.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String content) {
+        if (content == null || highlightText == null || highlightText.isEmpty())
+            return content;
+        // regionMatches keeps offsets in the original string, unlike comparing lowercased copies.
+        SpannableString spannable = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightText, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(content);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? content : spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvContent;
